The console list task offers at most five choices. A wizard step that needs six to nine options cannot be built with it today. Authors either split the question across several screens or write their own task class. The list should accept up to nine items, numbered by slot as today, with the selected item reported back as item1 to item9. The new slots are configured exactly like the first five, through setItem6 to setItem9. Existing wizards that use one to five items must keep the same numbering, labels, default selection and returned keys.

Right now the task keeps five protected string fields, `_item1` to `_item5`, each with its own setter. `setupMainPanel` then has five nearly identical `if` blocks. Each block checks one field and adds a `ConsoleListItem` whose label is the slot number as a string, whose text is the localized value from `_proxy.getI18nString(_namespace, ...)`, and whose object is the key `"item1"` through `"item5"`. After that it builds a five-element array of the same fields. The array is used only to work out which list index corresponds to `_defaultItem`, and `doAfter` returns the object of the selected item. The ceiling of five is therefore built into every part of the item handling: the fields, the setters, the copy-pasted blocks and the literal array.

The wish is simply more slots. Nine is a natural limit for a numbered console list, because every label stays a single digit and the user types one character to choose. The wizard framework probably sets these properties by name through the setters, so the new slots need to follow the same pattern. That means `setItem6` through `setItem9`, each backed by a protected field named in the same way as the existing ones.

I won't add four more copy-pasted `if` blocks. That would bring the count to nine, and the slot number would be typed by hand four times per slot, with every typo a silent bug. Every block is the same apart from the slot number, so I am replacing them with one loop. The loop runs over an ordered array of the slots. It derives the label from `String.valueOf(i + 1)` and the key from `"item" + slot`. For slots 1 to 5 this gives exactly the same strings the literals give today, `"1"` and `"item1"` and so on, so existing wizards see no difference in the list or in what `doAfter` returns.

The ordered array is needed both when building the list and when computing the default index. So I am moving its construction into a small protected method that returns all nine fields in slot order, with null for the empty ones. A subclass that wants to supply its slots differently can override that one method. The alternative would be replacing the fields with an internal array, which would be tidier. But the fields are protected, and subclasses elsewhere in the program may read `_item1` and its siblings directly. Keeping the named fields and gathering them into an array on demand preserves that.

The default selection logic stays as it is. Only its input changes, from the literal five-element array to the nine-slot array. It still starts from `_defaultItem - 1` and subtracts one for each empty slot before the default, and it is still bounded by `i < items.length`. The existing comment's example still holds. With only items 1 and 3 set and `_defaultItem` of 3, the loop checks slots 1 and 2, finds slot 2 empty, and the index drops from 2 to 1, the second entry. A new case works the same way. With items 1, 2 and 7 set and a default of 7, the loop checks slots 1 to 6, finds four of them empty, and the index goes from 6 to 2, the third entry, which is item 7 with label "7" and key "item7". Today there is no way to express that at all.

One edge case does shift slightly: defaults that already pointed past the configured items. Suppose items 1 to 5 are set and the default is 7. Today the loop stops at the array length of five, finds no empty slots and leaves the index at 6. With nine slots it also checks slot 6, finds it empty, and ends at 5. Both values lie beyond a five-entry list, so the configuration was already wrong in both versions. How `ConsoleList` treats such an index probably does not depend on which out-of-range value it gets, but that is worth checking. For every default that names a real slot from 1 to 5, the result is unchanged.

The comments need updating too. The header says the list shows up to five items and that `doAfter` returns `item1` to `item5`. Both become nine, and I am doing that rewording. The javadoc on `_defaultItem` gains the valid range so authors know slots 6 to 9 are now meaningful. `setDefaultItem` itself is unchanged: it still parses any integer and ignores anything that is not a number.

Outside this class, nothing has to change for existing users. The setters for slots 1 to 5 keep their names and behaviour. `doAfter` still returns the key of the selected item. Navigation is still enabled on setup, and any list action still calls `goNext()`. Wizard definitions that use six or more options can now simply set the extra properties.

A test should build the task with a stubbed proxy and check several things. With items set only in slots 2, 5 and 9, the list should have three entries labelled "2", "5" and "9", carrying keys "item2", "item5" and "item9". With the default set to 9, the selected index should be 2. With all of slots 1 to 5 filled and default 3, the selection should be index 2, exactly as before. A direct check that the slot array has nine elements, in order, guards the mapping between fields and slots.

I am not adding any bound check that would reject defaults above nine or below one. That would change behaviour for existing configurations beyond what the new slots require. This work is only about widening the list.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five optional items as a numbered console list and moves to the next step as soon as
+ * Shows up to nine optional items as a numbered console list and moves to the next step as soon as
  * the list reports an action. Each present item is numbered by its slot and labelled with its
  * localized text. doAfter then returns the key stored with the selected item, which is item1 to
- * item5 according to its slot.
+ * item9 according to its slot.
  */
 package com.oracle.cie.wizard.console.tasks;
 
@@ -20,8 +20,12 @@
     protected String _item3 = null;
     protected String _item4 = null;
     protected String _item5 = null;
+    protected String _item6 = null;
+    protected String _item7 = null;
+    protected String _item8 = null;
+    protected String _item9 = null;
     /**
-     * One-based slot number of the item selected at start.
+     * One-based slot number, 1 to 9, of the item selected at start.
      */
     protected int _defaultItem = 1;
     protected boolean _doubleSpace = true;
@@ -33,6 +37,10 @@
     public void setItem3(String item) { _item3 = item; }
     public void setItem4(String item) { _item4 = item; }
     public void setItem5(String item) { _item5 = item; }
+    public void setItem6(String item) { _item6 = item; }
+    public void setItem7(String item) { _item7 = item; }
+    public void setItem8(String item) { _item8 = item; }
+    public void setItem9(String item) { _item9 = item; }
     /**
      * Any value StringUtil.isTrueOrYes rejects turns double spacing off.
      */
@@ -45,24 +53,15 @@
 
     public void setupMainPanel(ConsolePanel mainPanel) {
         _list = new ConsoleList(_doubleSpace);
-        if(_item1 != null) {
-            _list.addListItem(new ConsoleListItem("1", _proxy.getI18nString(_namespace, _item1), "item1"));
-        }
-        if(_item2 != null) {
-            _list.addListItem(new ConsoleListItem("2", _proxy.getI18nString(_namespace, _item2), "item2"));
-        }
-        if(_item3 != null) {
-            _list.addListItem(new ConsoleListItem("3", _proxy.getI18nString(_namespace, _item3), "item3"));
-        }
-        if(_item4 != null) {
-            _list.addListItem(new ConsoleListItem("4", _proxy.getI18nString(_namespace, _item4), "item4"));
-        }
-        if(_item5 != null) {
-            _list.addListItem(new ConsoleListItem("5", _proxy.getI18nString(_namespace, _item5), "item5"));
+        String[] items = getItemSlots();
+        // Each present slot is numbered and keyed by its one-based position.
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] != null) {
+                String slot = String.valueOf(i + 1);
+                _list.addListItem(new ConsoleListItem(slot, _proxy.getI18nString(_namespace, items[i]), "item" + slot));
+            }
         }
 
-        
-        String[] items = {_item1, _item2, _item3, _item4, _item5};
         // Empty slots are left out of the list, so the index drops by one for each empty slot
         // before the default; with only items 1 and 3 set and default 3, the index goes from 2 to
         // 1, the second list entry.
@@ -79,6 +78,14 @@
         _okPrev = true;
     }
 
+    /**
+     * Returns the item slots in order, with null for each slot that is not set.
+     */
+    protected String[] getItemSlots() {
+        return new String[] {_item1, _item2, _item3, _item4, _item5,
+                             _item6, _item7, _item8, _item9};
+    }
+
     public void wizardActionPerformed(WizardActionEvent e) {
         // Any action from the list advances the wizard immediately.
         goNext();
